Ticking a row in the deleted-house list crashes the screen if that row's HouseId is missing or is not a number. The id is parsed straight off the map while selectedDelete is being rebuilt. By then the row has already joined deleteList, and the label shows the higher count. The user gets a crash with a bare NullPointerException or NumberFormatException that says nothing about which row failed. Such a row should be refused with a short message and its checkbox unticked. A failure should name the offending value, and the selection that was already made should stay intact.

Today every checkbox change rebuilds selectedDelete from scratch. The loop over deleteList reads map.get("HouseId"), calls toString on it and hands the result to Integer.parseInt. This happens in both the ticked and the cleared branch. Nothing checks the value first. A null HouseId gives a NullPointerException from toString. A value such as "A12" or an empty string gives a NumberFormatException. Either exception escapes onCheckedChanged, which is a UI callback, so it takes the activity down.

The order of operations in the ticked branch makes this worse. The row's map is added to deleteList, and deleteCheckCount is set to the new size, before the loop runs. If the exception were caught anywhere upstream, deleteList would keep a row that can never be parsed. Every later tick or clear walks the whole list again and would fail on that same entry. So one bad row poisons the selection for the rest of the session, not just the tap that brought it in.

There are two places to deal with this. One is inside the rebuild loop, by skipping entries whose id cannot be read. The other is at the door, by refusing the tick before the row ever reaches deleteList. Skipping in the loop keeps the screen alive, but it leaves deleteList and selectedDelete out of step. The label would show "[2]" while only one id is queued for deletion, and the select-all comparison against houseList.size() would be skewed. Refusing the tick keeps the invariant that everything in deleteList has a usable id. That in turn keeps the count, the icon and selectedDelete consistent with each other. I go with the gate at the start of the ticked branch.

To refuse the tick I call buttonView.setChecked(false) and return. The button is currently checked, so this fires this same listener again with isChecked false. The cleared branch then puts false into checkedDelete for this position. It tries to remove listItem from deleteList, which is harmless because the row was never added. It then refreshes the count, hides the toolbars if deleteList is empty, and recomputes the select-all icon and selectionMode. I reuse that path rather than duplicating its bookkeeping. The check runs before selectedDelete is reset, so a rejected tick never touches it directly. The callback rebuilds it from the unchanged deleteList anyway.

The user also needs to know why the box did not stay ticked. A Toast is the lightest way to say it. It lives in android.widget beside CompoundButton, so it needs one new import. adapter.handler.activity already serves as the source of getResources(), so it is probably an Activity and can act as the Context. Alongside that, a System.out.println line records the position and the exact cause, in the same style as the existing "add......." and "del......." traces.

Parsing moves into one static helper so that both loops and the gate share it. The helper keeps the current toString-then-parse behaviour, so both an Integer and a numeric string still work. I deliberately do not trim or otherwise loosen the input, because values accepted today must parse the same way. A missing key becomes an IllegalStateException saying the row has no HouseId. A non-numeric value becomes an IllegalStateException that quotes the raw value and wraps the NumberFormatException as its cause. Both messages include the row map, so a failure points straight at the data. The comment about toString moves onto the helper, since the loop no longer calls parseInt itself. I also update the header comment, which currently says a tick always adds the row to deleteList.

Take an example with three rows in houseList, where the second has HouseId "A12" and nothing is selected yet. Today, ticking it adds the map to deleteList and shows "[1]", then parseInt("A12") throws and the activity crashes. With the gate, the tick is refused before anything changes and the message appears. The cleared branch leaves deleteList empty, shows "[0]" and hides toolsLayout and deleteToolbar. selectedDelete has length 0, which is below 3, so the unchecked icon stays and selectionMode is false. If two valid rows were already selected, the count goes back to "[2]", the toolbars stay visible and selectedDelete still holds their two ids.

For valid rows nothing changes. A HouseId of 12 or "12" passes the gate, is added, and produces the same count, the same contents of selectedDelete and the same icon decision as before. Inside the rebuild loops the helper should never throw, because only gated rows reach deleteList. If it ever does, because deleteList was filled some other way, the exception now names the value instead of being a bare parse failure.

One thing still needs checking. The select-all path that writes the same state probably parses HouseId on its own and could let a bad row into deleteList without passing this gate. That path is outside this class, so I leave it. The helper is package-visible and static, though, so it can later be reused there.

A test should pin down several cases. A tick on a row with no HouseId, or with "A12", leaves deleteList unchanged, leaves checkedDelete false for that position and unticks the box. A tick on rows with an Integer id and with a numeric-string id still puts those ids into selectedDelete. Rejecting a bad row while two valid rows are selected keeps the label at "[2]" and keeps the toolbars visible. Finally, the helper's messages should contain the offending raw value.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox change on one row of the deleted-house list, reaching all of its state
  * through adapter.handler.activity. The state is the same set that SelectAllClickListener2 writes.
- * On a tick the row's map joins deleteList; on a clear it leaves. Then selectedDelete is rebuilt
+ * On a tick the row's map joins deleteList, unless its HouseId is missing or not a number; such a
+ * tick is undone and a short message is shown. On a clear it leaves. Then selectedDelete is rebuilt
  * as the HouseIds in deleteList. The select-all icon and selectionMode follow from comparing that
  * count with houseList's size.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.calvator.fangtoo1.R;
 
@@ -38,6 +40,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			try {
+				parseHouseId(listItem);
+			} catch (IllegalStateException e) {
+				// A row without a usable HouseId could never be deleted by id, and letting it into
+				// deleteList would make every later rebuild of selectedDelete fail. Undo the tick
+				// instead; the resulting unchecked callback tidies checkedDelete, the count and
+				// the icon.
+				System.out.println("add rejected at position " + position + ": "
+						+ e.getMessage());
+				Toast.makeText(adapter.handler.activity,
+						"This house has no valid id and cannot be selected",
+						Toast.LENGTH_SHORT).show();
+				buttonView.setChecked(false);
+				return;
+			}
+		}
 		// selectedDelete is rebuilt from deleteList on every change, so it mirrors the current
 		// selection.
 		adapter.handler.activity.selectedDelete = new JSONArray();
@@ -52,9 +71,7 @@
 					+ adapter.handler.activity.deleteList.size() + "]");
 			for (Object item : adapter.handler.activity.deleteList) {
 				Map map = (Map) item;
-				// HouseId goes through toString before parsing, so both a number and a numeric
-				// string work.
-				int houseId = Integer.parseInt(map.get("HouseId").toString());
+				int houseId = parseHouseId(map);
 				adapter.handler.activity.selectedDelete.put(houseId);
 				System.out.println("add......."
 						+ String.valueOf(adapter.handler.activity.selectedDelete));
@@ -85,7 +102,7 @@
 					+ adapter.handler.activity.deleteList.size() + "]");
 			for (Object item : adapter.handler.activity.deleteList) {
 				Map map = (Map) item;
-				int houseId = Integer.parseInt(map.get("HouseId").toString());
+				int houseId = parseHouseId(map);
 				adapter.handler.activity.selectedDelete.put(houseId);
 				System.out.println("del......."
 						+ String.valueOf(adapter.handler.activity.selectedDelete));
@@ -116,4 +133,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the HouseId of one row. It goes through toString before parsing, so both a number and
+	 * a numeric string work. A missing or non-numeric value is reported with the row it came from
+	 * rather than as a bare NullPointerException or NumberFormatException.
+	 */
+	static int parseHouseId(Map map) {
+		Object raw = map.get("HouseId");
+		if (raw == null) {
+			throw new IllegalStateException("Deleted house row has no HouseId: " + map);
+		}
+		try {
+			return Integer.parseInt(raw.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Deleted house row has a non-numeric HouseId \""
+					+ raw + "\": " + map, e);
+		}
+	}
 }
